The coin reward dialog always plays at its own pace. The flip starts 1100 ms after the dialog is created, and the dialog closes only 300 ms after the animation ends, so someone who collects rewards often has to sit through it every time. A tap on the dialog should jump straight to the final state. The coin count must still be readable for a moment, the coin sound must play exactly once, and a tap must never make the dialog stay open longer than it would have. Without a tap, nothing should change.

The dialog runs on fixed delays today. One callback starts `coinAnimationSet` after `ALL_ANIMATION_START_DELAY`, another plays the coin sound after `SOUND_DELAY`, and `onAnimationEnd` posts the dismissal 300 ms after the set finishes. None of these steps reacts to a touch, so a user who already knows what the dialog shows has no way to hurry it along.

The waiting time is easy to add up. The set starts at 1100 ms, and the rotation takes `ROTATION_DURATION`, which is 900 ms. Even when nothing in the set outlasts the flip, the animation ends at about 2000 ms and the dialog closes at about 2300 ms. If other animators in the set run longer than the flip, the wait is longer still.

The simplest answer would be to dismiss the dialog on a tap, but that throws away its purpose, because a tap during the first second would close it before the count has ever been shown. I prefer to bring the animation to its end state and let the existing end listener close the dialog. `AnimatorSet.end()` assigns every child animator its final value and calls `onAnimationEnd`, so I don't have to duplicate target positions or alpha values in a second code path.

There is one catch with `end()`: it does nothing on a set that hasn't been started. A tap in the first 1100 ms is probably the most common one, so the tap handler has to start the set first when `isStarted` is false and then end it. It also has to remove the pending start callback, otherwise the whole animation would start again from the beginning at 1100 ms. `removeCallbacks` needs the same object that was posted, which is why the two posted lambdas become named `Runnable` values, `startAnimation` and `startSound`.

The sound needs its own decision. A tap before 1500 ms removes the pending sound callback, and dropping the sound entirely would make the reward feel incomplete, so the handler runs `startSound` immediately in that case. If the sound has already begun, it must not play a second time. `AnimatorSet` can't tell me that, because between 1100 ms and 1500 ms the set is running while the sound is still waiting. A local `soundStarted` flag, set inside the sound callback, answers the question directly. I keep it local to `onCreateDialog` so that each dialog that gets built starts with a fresh value.

The closing delay also needs care. The existing 300 ms works after a full animation because the back face has been visible since the middle of the flip. After an early tap the user has not seen the back face at all, and 300 ms is too short to read a number. For that case I use a longer hold of 700 ms. The test is whether `flipFirstAnimation.animatedFraction` is below 0.5, since half of the rotation is the point where the faces swap alpha. The fraction is 0 before the animator starts, so a tap before the flip falls into the same branch.

The 700 ms value is chosen so that a tap can't prolong the dialog. The latest tap that gets the long hold comes just before the swap, at about 1550 ms, and leads to a close at about 2250 ms, which is still ahead of the 2300 ms minimum. A later tap keeps the 300 ms delay, and since it also brings the end of the set forward, it closes the dialog sooner as well.

As an example, take a tap 500 ms after the dialog is created. At present it has no effect: the set starts at 1100 ms, the sound at 1500 ms, and the close comes at 2300 ms or later. With the new handler, the final state and the sound both arrive at about 500 ms, and the dialog closes at about 1200 ms. For a tap at 1800 ms the sound is already playing and the back face is already showing, so the set just jumps to its end and the dialog closes at about 2100 ms.

Repeated taps should do nothing more. `onAnimationEnd` clears the click listener, so a second tap cannot restart a finished set or post another dismissal. `closeDelay` has to be assigned before `end()`, because the end listener runs synchronously inside that call. The handler checks `isContextAlive` just as the delayed callbacks do.

A test should pin down taps before the start, between the animation start and the sound, and after the swap, checking one sound, one dismissal and the expected closing delay in each case. It should also confirm that an untouched dialog keeps the 1100, 1500 and 300 ms delays. One thing still has to be checked in the layout: a clickable child view would consume the tap before the content view receives it.

@@ -4,7 +4,8 @@
  * newInstance sets coinsCount. onCreateDialog then builds the views and animators and queues three
  * delayed callbacks on the content view: the animation start, the sound, and, once the animation
  * set ends, the dismissal. Each callback first checks isContextAlive, so nothing runs against a
- * fragment that has lost its context.
+ * fragment that has lost its context. A tap on the content view before the set ends jumps straight
+ * to the final state and closes the dialog early.
  */
 package com.evverel.wall
 
@@ -48,7 +49,7 @@
 
     /**
      * The fragment's context becomes null once it is detached, so every delayed callback in
-     * onCreateDialog tests this first.
+     * onCreateDialog, and the tap that skips the animation, tests this first.
      */
     private fun isContextAlive() = context != null
 
@@ -61,8 +62,8 @@
         private val CAMERA_DISTANCE = 10000
         private val MAX_COINS_COUNT = 9
         /**
-         * The sound starts 400 ms after the animation, because the animation starts at
-         * ALL_ANIMATION_START_DELAY.
+         * Without a tap, the sound starts 400 ms after the animation, because the animation starts
+         * at ALL_ANIMATION_START_DELAY.
          */
         private val SOUND_DELAY = 1500L
         private val ALL_ANIMATION_START_DELAY = 1100L
@@ -71,6 +72,13 @@
          * edge-on.
          */
         private val ROTATION_DURATION: Long = 900
+        private val CLOSE_DELAY = 300L
+        /**
+         * Replaces CLOSE_DELAY when a tap comes before the faces swap, so the count can still be
+         * read. The latest such tap, at 1550 ms, closes the dialog at 2250 ms, which is sooner than
+         * the 2300 ms that the flip alone needs without a tap.
+         */
+        private val SKIPPED_CLOSE_DELAY = 700L
 
         @JvmStatic
         fun newInstance(coinsCount: Int): CoinsRewardDialog {
@@ -212,31 +220,53 @@
             }
         }
 
-        // Fires when the last child animator ends. The dialog then closes 300 ms later if the
-        // fragment still has a context.
+        var closeDelay = CLOSE_DELAY
+        // Fires when the last child animator ends, or when a tap ends the set early. The dialog
+        // then closes after closeDelay if the fragment still has a context.
         coinAnimationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The final state is reached, so a further tap has nothing left to skip.
+                dialogContentView.setOnClickListener(null)
                 dialogContentView.postDelayed({
                     if (isContextAlive()) dialog.dismiss()
-                }, 300)
+                }, closeDelay)
             }
         })
 
         // start animation and sound after a delay
-        dialogContentView.postDelayed({
-            // The set starts 1100 ms after the dialog is created, which leaves time for the
-            // window's ScaleAnimation entrance.
+        val startAnimation = Runnable {
+            // Without a tap, the set starts 1100 ms after the dialog is created, which leaves time
+            // for the window's ScaleAnimation entrance.
             if (isContextAlive()) coinAnimationSet.start()
-        }, ALL_ANIMATION_START_DELAY)
-        dialogContentView.postDelayed({
+        }
+        var soundStarted = false
+        val startSound = Runnable {
             if (isContextAlive()) {
+                soundStarted = true
                 val player = MediaPlayer.create(context, R.raw.coin_sound)
                 // The player releases itself when playback ends, because no other reference to it
                 // is kept.
                 player.setOnCompletionListener { it.release() }
                 player.start()
             }
-        }, SOUND_DELAY)
+        }
+        dialogContentView.postDelayed(startAnimation, ALL_ANIMATION_START_DELAY)
+        dialogContentView.postDelayed(startSound, SOUND_DELAY)
+
+        // skip to the final state on tap
+        dialogContentView.setOnClickListener {
+            if (isContextAlive()) {
+                dialogContentView.removeCallbacks(startAnimation)
+                dialogContentView.removeCallbacks(startSound)
+                // Below one half the back face has not been shown yet. The delay is set before
+                // end(), because end() calls onAnimationEnd directly.
+                if (flipFirstAnimation.animatedFraction < 0.5f) closeDelay = SKIPPED_CLOSE_DELAY
+                // end() has no effect on a set that was never started.
+                if (!coinAnimationSet.isStarted) startAnimation.run()
+                coinAnimationSet.end()
+                if (!soundStarted) startSound.run()
+            }
+        }
 
         return dialog
     }
